The screen static looks different depending on window size and GUI scale. On a large GUI area the same number of small squares is spread so thin that the effect almost vanishes, and when the size is not a multiple of the square, a strip along the right or bottom edge never gets any. The static should look about equally dense at larger sizes and reach every edge, without costing more to draw.

There are two faults in how drawStatic lays out its grid, and both come from treating the window size carelessly. The first is density. CELL is fixed at 6 GUI pixels and CELLS_PER_FRAME at 500, so the share of the screen that can light up in a frame depends entirely on the area. At 427 by 240 the grid is 71 by 40, or 2840 squares, and 500 picks touch at most about 17.6 percent of them. At 960 by 540 it is 160 by 90, or 14400 squares, and the same 500 picks touch at most about 3.5 percent. The dark wash still covers everything, but the noise on it thins out to scattered specks.

The second fault is the edge. width / CELL rounds down, so at width 427 the largest x is 420 and that square ends at 426, which leaves the last pixel column without static in every frame. Depending on the size, the bare strip can be up to five pixels wide, and the same holds for the bottom through height / CELL.

For density I could raise the number of squares with the area, but keeping 500 out of roughly 2880 at 960 by 540 would take about 2500 fills a frame, and about 10000 at 1920 by 1080. I would rather keep the count and let the squares grow, so the grid holds roughly 2880 of them however large the area is. The size is the square root of the area divided by that target, rounded, and never below today's 6. Small windows therefore keep the square they have now. The trade-off is coarser noise on large GUI areas, which suits an effect meant to fill the view.

With that, 427 by 240 still gives a square of 6, and rounding the division up gives 72 by 40, so the last column starts at 426 and covers the missing pixel. 960 by 540 gives a square of 13 and a grid of 74 by 42, or 3108 squares, so 500 picks reach up to about 16 percent. The last square there starts at 949 and would end at 962, so I clip each square to the width and height, as the wash already is.

Rounding up makes any positive length yield at least one column, but a length of zero still yields none, so the floor of 1 has to stay to keep the random bound positive. The area is computed as a double so the product cannot overflow. The comments about a 6 pixel grid need to follow the new sizing. The greys, the alpha and the wash stay as they are. A test should pin down that the columns times the square size is never less than the width, likewise for rows and height, and that the square stays at 6 for small areas.

@@ -17,8 +17,14 @@
 public final class HorrorHudOverlay implements IGuiOverlay {
     public static final HorrorHudOverlay INSTANCE = new HorrorHudOverlay();
 
-    /** The size of one square of static, in GUI pixels. */
-    private static final int CELL = 6;
+    /** The smallest size of one square of static, in GUI pixels. */
+    private static final int MIN_CELL = 6;
+    /**
+     * About how many squares the whole screen is divided into. On a larger
+     * screen the squares grow instead of multiplying, so the static stays
+     * equally dense.
+     */
+    private static final int GRID_CELLS = 2880;
     /** How many squares repaint each frame. */
     private static final int CELLS_PER_FRAME = 500;
     /** A faint pale veil over the whole screen. */
@@ -60,14 +66,29 @@
     private void drawStatic(GuiGraphics g, int width, int height) {
         // The wash itself: nearly black, with a hint of cold.
         g.m_280509_(0, 0, width, height, 0x60101014);
+        int cell = cellSize(width, height);
+        int columns = cellsAlong(width, cell);
+        int rows = cellsAlong(height, cell);
         for (int i = 0; i < CELLS_PER_FRAME; i++) {
-            // The cells snap to a 6 pixel grid. The floor of 1 keeps the bound positive on a tiny
-            // window.
-            int x = random.m_188503_(Math.max(width / CELL, 1)) * CELL;
-            int y = random.m_188503_(Math.max(height / CELL, 1)) * CELL;
+            // The cells snap to a grid that starts at the top left corner.
+            int x = random.m_188503_(columns) * cell;
+            int y = random.m_188503_(rows) * cell;
             // Grey runs from 0x5A to 0xFE, so every value stays within one byte.
             int grey = 0x5A + random.m_188503_(0xA5);
-            g.m_280509_(x, y, x + CELL, y + CELL, 0x90_000000 | grey << 16 | grey << 8 | grey);
+            // The last column and row may stick out, so they are cut off at the edge.
+            g.m_280509_(x, y, Math.min(x + cell, width), Math.min(y + cell, height),
+                    0x90_000000 | grey << 16 | grey << 8 | grey);
         }
     }
+
+    /** The side of one square, chosen so that about {@link #GRID_CELLS} fill the screen. */
+    private static int cellSize(int width, int height) {
+        double area = (double) width * height;
+        return Math.max(MIN_CELL, (int) Math.round(Math.sqrt(area / GRID_CELLS)));
+    }
+
+    /** How many cells cover the length, counting a partial one at the end; at least 1. */
+    private static int cellsAlong(int length, int cell) {
+        return Math.max((length + cell - 1) / cell, 1);
+    }
 }
